The recorder keeps page data that no longer belongs to the page on screen. The cached page source is thrown away only when a page starts at a different URL. After a reload, or a form that posts back to its own address, the previous page's source is still returned. The favicon is never reset at all, so a page without an icon reports the last site's one. Both values should describe the current page. Callers will then see null for the favicon after moving to a site that has not reported an icon, and null for the source after any page start until new source arrives.

Two pieces of per-page state live in the recorder: pageSource, filled from the "source8262913567: " message in dispatchMessage, and favicon, filled by onReceivedIcon in the chrome client. Today onPageStarted clears pageSource only inside the branch guarded by !url.equals(lastUrl). The favicon field is cleared nowhere. Nothing else resets either field, so both outlive the page they came from.

The source case is the plainer bug. A reload, or a POST that lands on the same address, makes onPageStarted fire with a url equal to lastUrl. The branch is skipped and getPageSource keeps returning the HTML of the page that was just replaced. The activity's onPageStart handler checks whether getPageSource() is null, probably to decide whether to ask for fresh source. After a same-URL load it sees the stale string and probably never asks. Take the present lines on a reload of http://a/x after source S has been cached. pageSource stays S, and the activity works with S even though the page may now differ. With the new lines pageSource is null as soon as the page starts. It stays null until the reloaded page's script sends its own source.

The favicon case follows the same pattern. onReceivedIcon only ever stores an icon and never clears one. Suppose the user moves from http://a/x, which reported an icon, to http://b/, which reports none. getFavicon still hands out a's icon. The activity reads getFavicon for its snapshot, so that wrong icon probably ends up stored with the recording.

For the source, I clear it on every page start with no condition. Any page start replaces the document, so no earlier source can be valid for it. Keeping the URL comparison for the source would only keep the bug. The comparison stays where it matters, around onNavigateStart and the lastUrl update. Their behaviour is unchanged. I only reword the comment there so it no longer says that a new URL is what discards the source.

For the favicon, clearing on every page start would be simplest, but I am not sure the WebView calls onReceivedIcon again when moving between pages of one site. If it does not, every same-site page would lose an icon that is really still right. So the rule is based on the host. The favicon is dropped when the host of lastUrl and the host of the starting url differ, compared with TextUtils2.equalsNullSafe on Uri.parse(...).getHost(), and always when lastUrl is still null. Two null hosts, as for about:blank pages, count as equal, so nothing is cleared there, which is harmless. Moving from http://a/x to http://a/y keeps a's icon. Moving to http://b/ gives null until b reports one.

onPageStarted also receives a Bitmap that the WebView passes when it already knows the page's icon. Using it fits the same goal, since the recorder can then hold the right icon from the start instead of waiting for onReceivedIcon. The parameter is named favicon and shadows the field, so the field has to be written as WebRecorder.this.favicon inside that method. The host check must also run before lastUrl is reassigned further down, because it needs the old URL.

To avoid writing the PNG encoding twice, I move the body of onReceivedIcon into a private storeFavicon(Bitmap) on the outer class, so both clients can call it. It keeps the existing behaviour exactly. It calls AndroidUtils.compressPng, stores the result only when it is not null, and logs any Throwable with the same Logger2 id and the "favicon" text. After a failed encoding the stored value stays as it was. Right after a host change that value is null, and the method's comment says so, since the old comment about keeping "the previous icon" would now mislead.

Callers will notice two things, and the getters' comments should say them. getFavicon can now return null after a move to another host, where it used to return the older icon. getPageSource returns null after every page start until a source message arrives, where it used to keep stale source across same-URL loads. Both are the intended difference. No signature, listener callback or message format changes. The RecorderListener interface, the bridge protocol and the order of notifications in onPageStarted stay as they are.

One edge case I leave alone. A source message from the old page could be posted through the bridge and handled after the new page has started. It would then land in the freshly cleared field, because the bridge path reads lastUrl when the Runnable runs. The prompt path and the bridge path label their origin differently, and I have no reliable way to tell such a late message apart here. That race exists today as well, so nothing in this change makes it worse.

A test should pin down four cases. With pageSource set, an onPageStarted for the same URL leaves getPageSource null. An onPageStarted on the same host keeps a stored favicon, and one on a different host clears it. When onPageStarted gets a non-null Bitmap, the stored favicon is that bitmap's PNG encoding. onNavigateStart should still fire once for a new URL with navigating false and not at all for a same-URL reload, as now.

@@ -64,7 +64,15 @@
     final WebView webView;
     private Collection<RecorderListener> listeners = new ArrayList<RecorderListener>();
     public RecordingState state;
+    /**
+     * Source sent by the current page. Every onPageStarted clears it, so it never outlives the
+     * page it came from, not even across a reload of the same URL.
+     */
     private String pageSource;
+    /**
+     * PNG favicon of the current site. It is cleared when a page starts on another host and
+     * replaced whenever the WebView supplies an icon.
+     */
     private byte[] favicon;
     final String startupScript;
     /**
@@ -153,11 +161,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
             pageReady = false;
-            // A new URL discards the cached source. onNavigateStart fires only for navigations not
-            // started by navigate() or a recorded action. For example, when a user taps a link
-            // from a to b with navigating false, listeners get onNavigateStart(a, b).
+            // The cached source belongs to the page being replaced, even when the new page has the
+            // same URL, as after a reload or a form that posts back to its own address, so it is
+            // discarded on every page start.
+            pageSource = null;
+            // The stored favicon is kept only while the host stays the same, since pages of one
+            // site share it. On another host it is dropped, so a page without an icon does not
+            // report the previous site's one. An icon the WebView already knows replaces it.
+            if (lastUrl == null || !TextUtils2.equalsNullSafe(Uri.parse(lastUrl).getHost(), Uri.parse(url).getHost())) {
+                WebRecorder.this.favicon = null;
+            }
+            if (favicon != null) {
+                storeFavicon(favicon);
+            }
+            // onNavigateStart fires only for a new URL and only for navigations not started by
+            // navigate() or a recorded action. For example, when a user taps a link from a to b
+            // with navigating false, listeners get onNavigateStart(a, b).
             if (!url.equals(lastUrl)) {
-                pageSource = null;
                 if (!navigating) {
                     for (RecorderListener listener : listeners) {
                         listener.onNavigateStart(lastUrl, url);
@@ -489,10 +509,18 @@
         return lastUrl;
     }
 
+    /**
+     * The favicon of the current site as PNG, or null when no icon has been reported since the
+     * last page start on a different host.
+     */
     public byte[] getFavicon() {
         return favicon;
     }
 
+    /**
+     * The source of the current page, or null until a source message arrives after the last
+     * page start.
+     */
     public String getPageSource() {
         return pageSource;
     }
@@ -528,20 +556,27 @@
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
-            try {
-                // Only a successful PNG encoding replaces the stored favicon. On a failure the
-                // error is logged and the previous icon is kept.
-                byte[] pngData = AndroidUtils.compressPng(icon);
-                if (pngData != null) {
-                    favicon = pngData;
-                }
-            } catch (Throwable e) {
-                Logger2.logError(298729798, "favicon", e);
-            }
+            storeFavicon(icon);
         }
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        }
+    }
+
+    /**
+     * Only a successful PNG encoding replaces the stored favicon. On a failure the error is
+     * logged and whatever is stored stays, which is nothing right after a page start on another
+     * host.
+     */
+    private void storeFavicon(Bitmap icon) {
+        try {
+            byte[] pngData = AndroidUtils.compressPng(icon);
+            if (pngData != null) {
+                favicon = pngData;
+            }
+        } catch (Throwable e) {
+            Logger2.logError(298729798, "favicon", e);
         }
     }
 
